The task counts in the header of the task room only change when the whole list is pulled to refresh. After someone opens a task, acts on it in the detail screen and comes back, the header still shows the old counts. Nothing outside the list can ask the screen to update them either. The counts should reload on their own when the user returns from a task's detail screen, without reloading or resetting the list. Other screens should also be able to trigger a counts-only reload. A failed counts reload must leave the shown numbers alone.

Today the header counts have exactly one source. In `getRequestObservable`, the `isRefresh` branch fetches a page with `getTaskListForGoods`, then flat-maps into `getTaskUpdateInfo()`. Inside the map it posts `setupCount(bean)` onto the header, saves the page under `"sp_task_list"` and hands the list on. Loading more pages takes the `else` branch and never touches the counts. The click listener simply calls `TaskDetailsActivity.start(mActivity, bean.getId())`. So after a visit to a detail screen the header keeps whatever the last full refresh put there. A full refresh is the only way out, and it also reloads the list and resets paging.

The fragment already exposes its header through `getTaskRoomHeaderView()`. Elsewhere in the program that header is reached to call `refreshTaskBadge`, so outside code does poke at this screen. What is missing is a way to reload just the numbers. I want a public `refreshTaskCount()` on the fragment that fetches `getTaskUpdateInfo()` alone and posts `setupCount` onto the header, the same way the refresh branch does. Beside it goes a flag that the click listener sets, so `onResume` can call it once when the user comes back from a task.

I considered reusing the delegate's refresh, but that would refetch page one and rebuild the list. That is exactly the cost and the scroll reset I want to avoid when only a number changed. I also considered re-checking in every `onResume`. That would fire a request each time the app returns from the background or another tab, when nothing here could have changed. Opening a detail screen is the one action from this screen that plausibly changes the counts. So I arm the flag there and clear it as soon as it is consumed.

The standalone request has to be driven by the fragment itself, because the list delegate only runs the observable returned from `getRequestObservable`. I subscribe with `subscribeOn(Schedulers.io())`. That needs imports for `Schedulers` and `Disposable`, both from RxJava 2, which the file already uses through `io.reactivex.Observable`. Whether the repository call already schedules itself is something I still have to check. Either way, an extra `subscribeOn` does no harm. I deliberately keep `taskRoomHeaderView.post(...)` around `setupCount`, so the UI update lands on the main thread whatever thread delivers the bean. It is the same trick the refresh branch relies on, and it spares me from needing a main-thread scheduler the file does not import. I write the consumer as a lambda so the bean's type is inferred from the observable, exactly as the existing `map(bean -> ...)` does.

Failures get an empty error consumer. A counts-only reload is a nicety, so it should neither surface an error nor crash through RxJava's undeliverable-error path. The header simply keeps the numbers it already shows. This differs on purpose from the refresh branch, where a failure of the update info still fails the whole refresh. I leave that behaviour alone because nothing here asks for it to change.

Lifetimes need care. I keep the `Disposable` in a field and route every cancel through a small `cancelCountRequest()`, which disposes it if it is live and nulls it. `refreshTaskCount()` calls that first, so rapid returns never leave two count requests in flight. `onDestroyView` calls it too, so no post lands on a header whose view is gone. `refreshTaskCount()` returns early while `taskRoomHeaderView` is still null. That protects outside callers that reach the fragment before `initView` has run, matching the null check outside code already does before touching the header.

There is also a race with the full refresh. If a count-only request is still running when the user pulls to refresh, both requests end in `setupCount`, and whichever answers last wins. That could be the older one. Since the refresh branch loads the counts anyway, I cancel any count-only request at the start of that branch. The load-more branch is untouched, because it never updates the counts and cannot collide with the standalone request.

Two concrete cases show the behaviour. Suppose the list has one header and the user taps adapter position 1. Today that resolves to `mListData.get(0)`, opens its details, and on return the header shows the same counts as before the tap. With the new lines the same tap still resolves to item 0 and opens the same screen, but it also sets `refreshCountOnResume`. On return `onResume` sees it set, clears it, and issues one `getTaskUpdateInfo()` request whose result goes into `setupCount`. In the second case the user leaves the app and comes back without tapping any task. The flag is false, so `onResume` only calls `super.onResume()` and no request is made, exactly as today.

Nothing a caller uses changes shape. The no-argument constructor, `getTaskRoomHeaderView()`, the `"sp_task_list"` cache key and the order of the refresh chain all stay as they are. The header position offset in the click handler is also kept. The only new public surface is `refreshTaskCount()`, which other screens may call when they know the counts moved. Overriding `onResume` and `onDestroyView` calls through to super first and last respectively, so whatever `ListFragment` does there still runs.

A test should pin down several things. A tap on a row followed by a resume triggers exactly one update-info request and a `setupCount` with its result. A resume without a prior tap triggers none, and a second resume after the first one does not repeat the request. A failing update-info request leaves the header counts unchanged. A pull-to-refresh while a count-only request is pending disposes that request, so only the refresh's counts reach the header. Destroying the view disposes a pending request.

@@ -23,11 +23,17 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TaskRoomFragment extends ListFragment<TaskListBean> {
     private TaskRoomHeaderView taskRoomHeaderView;
+    // Pending request that only reloads the header counts; null when none is running.
+    private Disposable countDisposable;
+    // Set when a task detail screen is opened, so the counts are reloaded on return.
+    private boolean refreshCountOnResume;
 
     @Override
     protected void initView(View view) {
@@ -42,6 +48,47 @@
 
     public TaskRoomHeaderView getTaskRoomHeaderView() {
         return taskRoomHeaderView;
+    }
+
+    /**
+     * Reloads only the task counts shown in the header, leaving the list as it is.
+     * A request still running is cancelled first; a failure keeps the counts shown now.
+     */
+    public void refreshTaskCount() {
+        if (taskRoomHeaderView == null) {
+            return;
+        }
+        cancelCountRequest();
+        countDisposable = HttpRepository.getTaskRepository().getTaskUpdateInfo()
+                .subscribeOn(Schedulers.io())
+                .subscribe(bean -> taskRoomHeaderView.post(() -> {
+                    taskRoomHeaderView.setupCount(bean);
+                }), throwable -> {
+                    //失败时保留当前数量
+                });
+    }
+
+    private void cancelCountRequest() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        countDisposable = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a task's detail screen: its counts may have changed there.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            refreshTaskCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +106,9 @@
                 // The two requests run one after the other: the update info is requested only
                 // after the task page arrives, and the page is passed through unchanged.
                 if (isRefresh) {//分别请求 再合并
+                    // A full refresh loads the counts too, so a count-only request still
+                    // running is dropped instead of racing it.
+                    cancelCountRequest();
                     return HttpRepository.getTaskRepository().getTaskListForGoods(getPage(), getPageSize())
                             .flatMap(list -> HttpRepository.getTaskRepository().getTaskUpdateInfo()
                                     .map(bean -> {
@@ -86,6 +136,7 @@
                         // Adapter positions include the header, so the header count is subtracted
                         // to index mListData; with one header, position 1 maps to item 0.
                         TaskListBean bean = mListData.get(position - getHeaderCount());
+                        refreshCountOnResume = true;
                         TaskDetailsActivity.start(mActivity, bean.getId());
                     }
 
